Copying the dictionary database at launch is probably the most expensive step of starting the app, yet no test checks that it happens only once. Each test begins from a fresh install, so a regression that re-copies the whole file on every start would keep every test green while slowing each launch. A test should show that a restart reuses the copy already installed.

Every test first calls install, which creates the fixed database folder and deletes any database file left there, so each test starts as a fresh install. Through start and search, each test except normalizeStringLowercasesAndStripsMappedAccents then exercises the path that copies the bundled database into that folder. The helpers already treat starting twice as restarting the app, and the favorites test relies on this. No test, though, looks at the database file across such a restart. The startup copy is most likely a full write of the bundled data, and it runs on every cold launch. Whether it is skipped when a copy already exists is the performance property that matters most, and it is the one left unchecked.

I want a case that starts the app, searches once so the copy has surely been made and used, and then checks that the file exists. It then sets the file's modification time to a fixed past value, 1000000000000L, and records its length. A second start and search must leave both values unchanged, and must return the same words as the first search. I use a whole-second stamp because some filesystems keep times at only second precision, so a millisecond value might not read back exactly. I also assert that setLastModified returns true, so a stamp that fails to apply cannot make the later check pass by accident. If a restart copied the file again, the time would jump to the current clock and the assertion would fail. With reuse it stays at 1000000000000L. For "water" in the default word-start mode, both searches should list the same rows, including water, waterfall and watermelon.

The test needs the database path in one place, and install already builds the same path inline. I would rather not write DBConstants.DB_BASEPATH + DBConstants.DB_NAME twice, so I add a small static helper that returns the database File and make install use it. install keeps its behaviour: it still creates the folder and deletes that exact file. Its callers still call install() with no arguments and get the same fresh state. The helper is package-visible like the other helpers, so it could be reused, but nothing else has to change.

There are some edge cases. Opening the database could touch the file if the app writes to it on first open, for example to record a schema version. That write would happen during the first start, before the stamp is set, so it should not affect the check. On the second open the version already matches, so SQLite probably writes nothing. A journal file, if one appears, sits beside the database rather than inside it. I compare the length as well as the time, so a copy that somehow kept the old timestamp would still fail if the bundled and installed files differ in size. Searching before the check also covers a copy that happens lazily on the first query rather than in onCreate.

The test is meant to pin down three things. The first start leaves a usable copy at the fixed path. A restart neither rewrites nor resizes that copy. The restarted app still answers the same query with the same rows, which proves the reused copy is actually read rather than silently ignored.

@@ -45,7 +45,12 @@
     /** Readies the fixed database folder as a fresh install would: no copy left from a run before. */
     static void install() {
         new File(DBConstants.DB_BASEPATH).mkdirs();
-        new File(DBConstants.DB_BASEPATH + DBConstants.DB_NAME).delete();
+        database().delete();
+    }
+
+    /** The copy of the dictionary database that the app installs and searches. */
+    static File database() {
+        return new File(DBConstants.DB_BASEPATH + DBConstants.DB_NAME);
     }
 
     static void setMode(String mode) {
@@ -99,6 +104,22 @@
     }
 
     @Test
+    public void restartReusesInstalledDatabase() {
+        // The first start and search leave a working copy of the database at the fixed path.
+        List<String> first = words(search(start(), "water"));
+        File db = database();
+        assertTrue(db.exists());
+        // A whole-second stamp survives filesystems that keep times at second precision; copying
+        // the database again on restart would replace it with the current time.
+        long stamp = 1000000000000L;
+        assertTrue(db.setLastModified(stamp));
+        long length = db.length();
+        assertEquals(first, words(search(start(), "water")));
+        assertEquals(stamp, db.lastModified());
+        assertEquals(length, db.length());
+    }
+
+    @Test
     public void exactMatchFindsOnlyTheWord() {
         setMode(Constants.SEARCH_TYPE_EXACT_MATCH);
         assertEquals(Arrays.asList("water"), words(search(start(), "water")));
